The subclass has no dependable way to get a host activity. The tracked reference goes null once the activity is collected, and it can still point to an activity that is finishing. The reflective lookup gives null whenever every activity is paused, for example while a system dialog sits on top of the app. Callers then have nothing to work with, even though a usable activity exists.

Add one call that prefers the tracked activity, falls back to the runtime's records, and accepts a paused activity as a last resort. Existing calls must behave exactly as today.

ActivityTracker offers two separate ways to reach an activity. The first is the static weak reference that setActivity fills and getActivity reads. The second is getCurrentActivity. It loads the holder class named by SettingsValidator.CURRENT_ACTIVITY_CLASS, calls the static accessor, reads the activities map and walks its values. It returns the activity of the first record whose "paused" flag is false. If the iterator runs out, it returns null, and any exception is printed and turned into null.

Neither path is enough on its own, and nothing ties them together. getActivity returns null once the activity has been garbage collected. It also happily returns an activity that is finishing, because nothing checks its state. getCurrentActivity returns null whenever every record is paused. That is the normal state while a permission prompt or another translucent window is in front. Every caller in the subclass that needs a host activity must therefore write its own fallback chain, or else live with null at exactly the moments a dialog or intent launch is most likely.

What I want is one protected accessor, findActivity, that settles this in a fixed order. It returns the tracked activity if it is alive and not finishing. Otherwise it asks the reflective lookup, this time accepting a paused activity. Whatever that lookup finds becomes the new tracked activity through setActivity, so the next call is cheap again. If the lookup finds nothing, it returns whatever getActivity gave. That may be a finishing activity or null, which is no worse than today.

Accepting paused records needs a change inside the lookup, so getCurrentActivity gets a boolean overload, getCurrentActivity(boolean allowPaused). The existing no-argument public method stays and delegates with false. That keeps its result identical for every caller, including anything in the subclass that calls it today. I considered changing the no-argument method to return a paused activity, but that would silently change its documented result. The loop comment promises null when every record is paused. An explicit flag keeps that promise and makes the wider behaviour something the caller opts into.

Inside the loop, the rule is that a record which is not paused still wins outright, even if a paused record came before it. So the loop cannot return at the first paused record. It remembers the activity of the first paused record in firstPaused and keeps going. When the iterator runs out, it returns firstPaused if allowPaused is true, and null otherwise. I only fill firstPaused while it is still null. If a paused record's "activity" field holds null, a later paused record gets its chance, and that is the sensible reading of "first usable paused record". Reading the "activity" field now happens in two places, so I move those three lines into a private helper, readActivity. It declares the reflective exceptions and leaves them to the existing catch blocks.

Here is an example with two records, A then B, both paused. Today getCurrentActivity() returns null. Afterwards getCurrentActivity() still returns null, and getCurrentActivity(true) returns A's activity. With A paused and B not paused, the old call, the new no-argument call and the new call with true all return B's activity. The remembered A is simply discarded. With an empty map, every variant returns null.

Now the example for findActivity. Suppose setActivity was given an activity X and X is still reachable and not finishing. findActivity returns X without touching reflection at all. That matters, because the reflective walk is not free and can print stack traces on devices where the internals differ. Now suppose X has been collected, so getActivity is null, and the runtime holds one paused record for Y. Today the subclass would get null from getActivity and null from getCurrentActivity(). findActivity returns Y and tracks it, so a following getActivity call also yields Y.

The error-handling path needs checking. With allowPaused true, a paused record is now asked for its "activity" field, which the old loop never did. If such a record lacks the field, NoSuchFieldException ends the whole search with null. This is the same rule the existing comment already states for non-paused records, so the comment stays accurate. With allowPaused false, the loop never reads "activity" on paused records, exactly as before. The catch chain is untouched. IllegalAccessException from the helper lands in the general Exception branch, like any other failure today.

setActivity already clears the old reference before storing the new one, and it ignores null. So calling it from findActivity with a non-null result is safe, and the null branch never reaches it. Re-tracking does mean that a later setActivity from the subclass overrides whatever findActivity found. That is the right priority, because an explicit set reflects real knowledge of the host.

A finishing tracked activity is treated as a reason to look further, not as a final answer. If the lookup also comes back empty, I still return the finishing activity rather than null. A caller that only needs a Context or a handle to post on the UI thread is probably better served by it. A caller that needs a live window can check isFinishing itself. The javadoc says this plainly so nobody expects findActivity to guarantee a resumed activity.

The file-level comment describes the two paths and the null contract. It has to mention the paused fallback and the combined accessor, or it would understate the class. The comment above the record loop currently says the result is null when every record is paused. That is now true only when allowPaused is false, so it needs rewording. The short line comment on the old getCurrentActivity signature stays true, because it still returns the first non-paused activity through delegation. The fuller description of the flag goes on the new overload.

A test should pin down a few things. The no-argument lookup must still give null for an all-paused map. The flagged lookup must give the first paused record's activity, skipping paused records whose activity is null. A non-paused record must still beat an earlier paused one in both modes. For findActivity, the tests should cover three cases. A live, non-finishing tracked activity is returned without the lookup. A collected one is replaced by the lookup result, and getActivity reflects that afterwards. A finishing one is returned as-is when the lookup yields nothing.

Nothing the subclass does today changes meaning. setActivity, getActivity, getCurrentActivity() and logPair keep their signatures and results. The additions are one new protected method, one new public overload and one private helper.

@@ -1,9 +1,11 @@
 /*
  * Keeps a weak reference to the host activity for subclasses. As a fallback, it finds a non-paused
- * activity by reflection over activity records held by the runtime. setActivity and getActivity
- * share one static reference that does not keep the activity alive, so callers must handle null.
- * getCurrentActivity takes its class, method and field names from SettingsValidator constants; on
- * any failure it prints the stack trace and returns null.
+ * activity by reflection over activity records held by the runtime, and on request a paused one
+ * when no record is resumed. setActivity and getActivity share one static reference that does not
+ * keep the activity alive, so callers must handle null; findActivity combines that reference with
+ * the reflective lookup and tracks what the lookup finds. getCurrentActivity takes its class,
+ * method and field names from SettingsValidator constants; on any failure it prints the stack
+ * trace and returns null.
  */
 package com.zaltavik.unity;
 
@@ -53,8 +55,39 @@
     return activityRef.get();
   }
   
+  /**
+   * Returns the tracked activity when it is still alive and not finishing. Otherwise it asks
+   * getCurrentActivity(true), which prefers a non-paused activity and accepts a paused one, and
+   * tracks the result through setActivity. If the lookup finds nothing, the tracked activity is
+   * returned as it is, which may be a finishing activity or null.
+   */
+  protected static Activity findActivity()
+  {
+    Activity activity = getActivity();
+    if (activity != null && !activity.isFinishing()) {
+      return activity;
+    }
+    Activity found = getCurrentActivity(true);
+    if (found != null)
+    {
+      setActivity(found);
+      return found;
+    }
+    return activity;
+  }
+  
   // Reflectively walks the tracked activity records and returns the first one that is not paused.
   public static Activity getCurrentActivity()
+  {
+    return getCurrentActivity(false);
+  }
+  
+  /**
+   * Walks the tracked activity records and returns the first one that is not paused. When no record
+   * qualifies, allowPaused decides the result: false gives null, true gives the first paused
+   * record whose activity is not null, or null if there is none.
+   */
+  public static Activity getCurrentActivity(boolean allowPaused)
   {
     try
     {
@@ -68,12 +101,14 @@
       activitiesField.setAccessible(true);
       Map activities = (Map)activitiesField.get(holder);
       // Records are checked in the map's value order. The first one whose "paused" flag is false
-      // wins; if every record is paused, the result is null.
+      // wins, even over an earlier paused record. If every record is paused, the result is null,
+      // unless allowPaused is set, in which case it is the first paused record's non-null activity.
       Iterator iterator = activities.values().iterator();
+      Activity firstPaused = null;
       for (;;)
       {
         if (!iterator.hasNext()) {
-          return null;
+          return allowPaused ? firstPaused : null;
         }
         Object record = iterator.next();
         Class recordClass = record.getClass();
@@ -83,11 +118,12 @@
         pausedField.setAccessible(true);
         boolean paused = pausedField.getBoolean(record);
         if (paused) {
+          if (allowPaused && firstPaused == null) {
+            firstPaused = readActivity(recordClass, record);
+          }
           continue;
         }
-        Field activityField = recordClass.getDeclaredField("activity");
-        activityField.setAccessible(true);
-        return (Activity)activityField.get(record);
+        return readActivity(recordClass, record);
       }
     }
     catch (ClassNotFoundException e)
@@ -113,6 +149,15 @@
     return null;
   }
   
+  // Reads the "activity" field of one activity record; lookup failures propagate to the caller.
+  private static Activity readActivity(Class recordClass, Object record)
+    throws NoSuchFieldException, IllegalAccessException
+  {
+    Field activityField = recordClass.getDeclaredField("activity");
+    activityField.setAccessible(true);
+    return (Activity)activityField.get(record);
+  }
+  
   /**
    * The two strings are joined with no separator; for example, ("id=", "7") logs "id=7".
    */
